The loading row always shows three placeholders for the horizontal orientation and five for the vertical one. A screen with room for more, or for fewer, has no way to ask for a different number. Let whoever creates RecyclerLoadingHolder choose the number for each orientation. A number below one should be rejected at creation. Code that states no preference must keep getting three and five.

The length of the loading row is written into updatePlaceholders as literal lists. The HORIZONTAL branch repeats one placeholder object three times and the VERTICAL branch repeats another five times. Nothing in the constructor or in the method's single argument, placeholderType, can influence those lengths. On a wide display the row may well end before the edge, while on a narrow one some items are probably built for nothing, so a screen needs a way to state what suits it.

I want the numbers to be constructor parameters, one per orientation, with defaults of 3 and 5. An extra count argument on updatePlaceholders would look smaller, but a row that is filled through binding would still get the default, because the bound data supplies only an orientation there. Deriving the number from the width of the RecyclerView is another option. However, it needs the measured width of each item and a layout pass that has already happened, which is a lot of machinery for a loading state. A count fixed when the holder is created also suits recycling, since the same holder may be bound to either orientation and then already knows both numbers.

MainFragment creates the holder with the view and the view group only. Because the new parameters come last and have defaults, that call still compiles and yields the same rows. With those two arguments, HORIZONTAL gives three items both today and afterwards. If a screen passes a horizontalCount of 6, HORIZONTAL gives six items, whereas today no argument could produce that. VERTICAL on that same holder still gives five, because the two numbers are independent.

The edge case is a count of zero or less. Zero would produce an empty row, which defeats the purpose of a loading state, and a negative size would fail only later, when the list is built during a bind. I prefer to check both values with require as the first initialisation step of the class body, so that a wrong number fails where the holder is created and the message names the parameter. The exception is an IllegalArgumentException, and it can reach only callers who pass a count explicitly. I set no upper limit, since a sensible maximum depends on the screen.

The items remain repeated references to the same placeholder object, so the element types and the when over the orientation do not change. Two comments do have to follow: the header calls the list fixed-size, and the comment on updatePlaceholders states three and five as facts. A test should pin down the default lengths for both orientations, a custom length for one orientation that leaves the other at its default, and the rejection of 0 for each parameter. It should also check that a count of 1 is accepted, because that is the lower bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of loading placeholders in a horizontal list. The constructor sets a horizontal
  * layout, margins taken from dimension resources, and one delegate per placeholder type.
- * performBind reads the requested orientation, and updatePlaceholders swaps in a fixed-size list
- * of placeholder items.
+ * performBind reads the requested orientation, and updatePlaceholders swaps in a list of
+ * placeholder items whose length is chosen per orientation in the constructor.
  */
 package ru.mw.main.view.holders
 
@@ -18,7 +18,21 @@
 import ru.mw.utils.ui.adapters.Diffable
 import ru.mw.utils.ui.adapters.ViewHolder
 
-class RecyclerLoadingHolder(itemView: View, root: ViewGroup) : ViewHolder<RecyclerPlaceholder>(itemView, root) {
+/**
+ * @param horizontalCount number of placeholders for the HORIZONTAL orientation, at least one.
+ * @param verticalCount number of placeholders for the VERTICAL orientation, at least one.
+ */
+class RecyclerLoadingHolder(
+    itemView: View,
+    root: ViewGroup,
+    private val horizontalCount: Int = 3,
+    private val verticalCount: Int = 5
+) : ViewHolder<RecyclerPlaceholder>(itemView, root) {
+    init {
+        require(horizontalCount > 0) { "horizontalCount must be positive, was $horizontalCount" }
+        require(verticalCount > 0) { "verticalCount must be positive, was $verticalCount" }
+    }
+
     var adapter = AwesomeAdapter<Diffable<*>>()
     var recyclerView: RecyclerView = itemView.findViewById(R.id.main_recycler)
 
@@ -63,20 +77,16 @@
 
 
     /**
-     * HORIZONTAL yields three copies of the same placeholder object and VERTICAL yields five. The
-     * when covers both enum values, so a new orientation will not compile until it is handled
-     * here.
+     * HORIZONTAL yields horizontalCount copies of the same placeholder object and VERTICAL yields
+     * verticalCount. The when covers both enum values, so a new orientation will not compile until
+     * it is handled here.
      */
     fun updatePlaceholders(placeholderType: RecyclerPlaceholder.Orientation) {
         val listPlaceholder = when (placeholderType) {
-            RecyclerPlaceholder.Orientation.HORIZONTAL -> {
-                val item = PlaceholderItem.HorizontalPlaceholder
-                listOf(item, item, item)
-            }
-            RecyclerPlaceholder.Orientation.VERTICAL -> {
-                val item = PlaceholderItem.VerticalPlaceholder
-                listOf(item, item, item, item, item)
-            }
+            RecyclerPlaceholder.Orientation.HORIZONTAL ->
+                List(horizontalCount) { PlaceholderItem.HorizontalPlaceholder }
+            RecyclerPlaceholder.Orientation.VERTICAL ->
+                List(verticalCount) { PlaceholderItem.VerticalPlaceholder }
         }
         adapter.replaceItems(listPlaceholder)
         // Redraws every row after the items are replaced, even when the list is the same as
